The bargain status line always ends with "还可降价X元优惠拿", even when nothing is left to cut. Once the amount already cut reaches the total reduction, the line reads "还可降价0.0元优惠拿". If the cut goes past the total, it shows a negative figure such as "还可降价-2.65元优惠拿". Neither invites anyone to help, and the negative figure looks like a bug.

When the total reduction is known and the remaining amount is zero or less, the line should instead say the lowest price has been reached. The rest of the line should stay as it is. When the total is missing, the line should keep its current "还可降价0.0元" text.

Right now `onNext` builds the status line in one fixed order. It appends "已砍" and the rounded cut. It then appends ", 还可降价" unconditionally. Only after that does it compute `availableCut` as the total reduction minus `roundedCut`, rounded half-up to two places. Finally it appends `availableCut + "元"` and "优惠拿". The remaining amount is never checked, so every result prints in the same template, whether it is positive, zero or negative.

The cause is ordering as much as the missing check. By the time `availableCut` is known, ", 还可降价" is already in the builder. There is no point at which the code could pick a different ending. So I move the calculation of `availableCut` up, right after `roundedCut` is settled and before the text is built. Alongside it I track a `floorReached` flag.

The flag is set only inside the branch where `getTotalPriceReduction()` returned a non-null total, and only when the rounded result is `<= 0`. This split matters. A missing total currently leaves `availableCut` at 0.0, and the comment there says a missing total shows 0.0. I don't want to claim the lowest price is reached when we simply don't know the total, so that case keeps printing "还可降价0.0元优惠拿" as before. A missing launch or a null detail also leaves the flag false.

With the flag known before any text is appended, the tail of the line becomes a branch. When `floorReached` is true, the builder appends ", 已砍至最低价", styled like the other plain segments: size 15, bold, `priceColor`. After that it goes straight to `build()`. Otherwise the existing three segments are appended with exactly the same styles as today: ", 还可降价" at 15 with `priceColor`, the amount at 22 with `color`, and "优惠拿" at 15 with `priceColor`. `build()` stays as the single final call after the branch. The "已砍" part and the rounded cut come before the branch and are untouched.

I considered clamping `availableCut` to zero. That would hide the negative number but still print "还可降价0.0元优惠拿", which is the misleading offer this is meant to remove. I also considered suppressing the second half of the line entirely. That loses the useful signal that the bargain is complete. A separate short ending is the smallest change that says the right thing.

Some concrete values. With a total reduction of 30.0 and a rounded cut of 12.65, `availableCut` is 17.35. The flag stays false and the line still reads "已砍12.65元, 还可降价17.35元优惠拿". With a total of 12.65 and a cut of 12.65, the difference is 0.0. Today that prints "已砍12.65元, 还可降价0.0元优惠拿"; afterwards it prints "已砍12.65元, 已砍至最低价". With a total of 10.0 and a cut of 12.65, today's text is "已砍12.65元, 还可降价-2.65元优惠拿". Afterwards it is again "已砍12.65元, 已砍至最低价".

The comparison uses the already rounded `availableCut`, not the raw double difference. A tiny floating remainder that rounds to 0.00 therefore counts as reaching the floor, which matches what the old template would have shown as 0.0. The moved block keeps the existing explanatory comments. The numbered section comments shift so the calculation is step 2 and the text update is step 3. The file header and the class Javadoc both describe what the line shows, so each gets a sentence about the new ending. The image loading after the text, and the `onComplete`/`onError` handlers, are unaffected.

A test in the bargain suite already drives `CutDownDetailCallback.onNext` with an edited `CankDetail`, so pinning this down should be straightforward. It should assert the rendered `tvCutDownState` text in three cases. First, a total equal to the cut gives "已砍至最低价". Second, a total below the cut also gives "已砍至最低价" and shows no negative amount. Third, a total above the cut keeps "还可降价…元优惠拿". A fourth case with a null total should still show "还可降价0.0元优惠拿". That guards the decision not to treat an unknown total as a finished bargain.

@@ -3,7 +3,8 @@
  * out how much has been cut and how much can still be cut, then renders both into one styled line
  * in tvCutDownState. The cut amount is the original price minus the reduction price, falling back
  * to the active item's price when the original is missing. The remaining amount is the total
- * reduction minus the rounded cut. The product cover is then loaded into ivProduct.
+ * reduction minus the rounded cut; when a known total leaves nothing or less than nothing, the
+ * line says the lowest price is reached instead. The product cover is then loaded into ivProduct.
  */
 package app.caldatra.detail;
 
@@ -29,6 +30,7 @@
  * 功能:
  * 1. 保存砍价详情数据 (CankDetail)。
  * 2. 计算并显示 "已砍" 和 "还可降价" 的金额。
+ *    剩余额度为 0 或负数时改为显示 "已砍至最低价"。
  * 3. 显示商品主图。
  */
 public final class CutDownDetailCallback implements Observer {
@@ -71,7 +73,27 @@
             roundedCut = bigDecimal.doubleValue();
         }
 
-        // 2. 更新文本状态
+        // 2. 还可降价金额 = 总降价额度 - 已砍金额
+        // Worked out before the text so the line can end differently when nothing is left to cut.
+        double availableCut = 0.0;
+        boolean floorReached = false;
+        // For example, a total reduction of 30.0 and a rounded cut of 12.65 give 17.35, so the
+        // line reads 已砍12.65元, 还可降价17.35元优惠拿.
+        if (detail != null) {
+             CankActivity launch = detail.getLaunch();
+             if (launch != null) {
+                  Double total = launch.getTotalPriceReduction();
+                  if (total != null) {
+                      // Subtracts the rounded cut and rounds the same way. A missing total shows
+                      // 0.0.
+                      availableCut = new BigDecimal(total - roundedCut).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                      // Only a known total can tell that the lowest price is reached.
+                      floorReached = availableCut <= 0;
+                  }
+             }
+        }
+
+        // 3. 更新文本状态
         TextView tvState = (TextView) activity._$_findCachedViewById(R.id.tvCutDownState);
         SpanBuilder builder = new SpanBuilder(tvState);
 
@@ -90,35 +112,27 @@
         builder.textSize = 22;
         builder.bold = true;
         builder.color = color;
-        builder.append(", 还可降价");
-        builder.textSize = 15;
-        builder.bold = true;
-        builder.color = priceColor;
-
-        // 3. 还可降价金额 = 总降价额度 - 已砍金额
-        double availableCut = 0.0;
-        // For example, a total reduction of 30.0 and a rounded cut of 12.65 give 17.35, so the
-        // line reads 已砍12.65元, 还可降价17.35元优惠拿.
-        if (detail != null) {
-             CankActivity launch = detail.getLaunch();
-             if (launch != null) {
-                  Double total = launch.getTotalPriceReduction();
-                  if (total != null) {
-                      // Subtracts the rounded cut and rounds the same way. A missing total shows
-                      // 0.0.
-                      availableCut = new BigDecimal(total - roundedCut).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                  }
-             }
+        if (floorReached) {
+            // Nothing is left to cut, so no zero or negative amount is offered; a total of 10.0
+            // and a cut of 12.65 read 已砍12.65元, 已砍至最低价.
+            builder.append(", 已砍至最低价");
+            builder.textSize = 15;
+            builder.bold = true;
+            builder.color = priceColor;
+        } else {
+            builder.append(", 还可降价");
+            builder.textSize = 15;
+            builder.bold = true;
+            builder.color = priceColor;
+            builder.append(availableCut + "元");
+            builder.textSize = 22;
+            builder.bold = true;
+            builder.color = color;
+            builder.append("优惠拿");
+            builder.textSize = 15;
+            builder.bold = true;
+            builder.color = priceColor;
         }
-
-        builder.append(availableCut + "元");
-        builder.textSize = 22;
-        builder.bold = true;
-        builder.color = color;
-        builder.append("优惠拿");
-        builder.textSize = 15;
-        builder.bold = true;
-        builder.color = priceColor;
         builder.build();
 
         // 4. 加载图片
